When a list holder is reused for another element and bound with no stored record, the yes/no buttons keep whatever the previous element showed. The new element then looks answered when it is not. Worse, tapping the button that appears selected deselects it and reports a deletion for an element that never had an answer, and the user has to tap a second time to answer.

Binding should always show the bound element's own stored answer. Yes for true, no for false, and both buttons cleared whenever there is nothing usable to show, including when the record itself is missing.

The holder draws its yes/no state purely from the selected flag of two background views and their images. The click handlers never look at stored data. They flip the selected state of the tapped button and read it back, reporting onAnswerDone with true or false when it ends up selected and onDelete when it ends up deselected. So whatever bindControlInfo leaves on screen is, in effect, the holder's idea of the current answer for the element in mElement.

bindControlInfo handles five situations today. A non-empty response list with a non-null Boolean selects yes or no through the setYesSelected/setNoSelected pair. A null Boolean clears both. A PlatformException clears both. A null or empty response list clears both. The fifth situation, a null ctrlRecord, skips the whole block, and the comment at the top of the method says so: "A null record leaves the current selection untouched".

That one branch is the weakness. The class comment says clicks read the inherited mElement "so a click always reports the element currently bound". That wording implies the holder is rebound to different elements over time, as list holders are. An element that has never been answered probably has no record at all, so bindControlInfo is then called with null. Nothing in the method touches the buttons, and they keep the previous element's state. The selection on screen then belongs to one element while the clicks report another.

Here is a concrete case. The holder first shows element A, whose stored BOOLEAN response is true. Binding sets yes selected and no unselected. The holder is then rebound to element B with a null record. Under the present lines, yes stays selected. If the user taps yes, setYesSelected(!true) deselects it and the handler calls mListener.onDelete(B). That is a delete for an element that has nothing stored, and the user still sees no answer chosen. Only a second tap produces onAnswerDone(B, true). Under the new lines the null record clears both buttons. The first tap on yes selects it and reports onAnswerDone(B, true), which is what the user meant.

A null record means "no answer for this element". Showing no answer is the same thing the method already does for an empty response list or a null Boolean. The distinction the current comment draws between a null record and an empty list buys nothing on screen and is exactly what lets stale state leak through. So I want every path through bindControlInfo to end in a state derived only from the record it was given.

One option is the smallest possible fix: an else branch on the outer null check that calls setNoSelected(false) and setYesSelected(false). That works, but it would leave four copies of the same two clearing lines in one method. It also keeps the shape that made the gap possible. Each branch has to remember on its own to set the buttons, and the one that forgot is the bug.

I prefer to split the method into two steps. The first resolves the stored answer into a nullable Boolean. It returns null for a null record, a null or empty response list, a PlatformException, or a null result from ControlHelper.getResponse. The second step shows that nullable Boolean. bindControlInfo becomes a single call chaining the two, so no path can skip the second step. The reading step keeps the same checks and the same call, ControlHelper.getResponse(ctrlRecord, EnumTypeResponse.BOOLEAN), with the same cast and the same catch. So every non-null record gets exactly the result it gets today.

The showing step keeps the existing order of calls. For a non-null answer it calls setYesSelected(answer) then setNoSelected(!answer). For null it calls setNoSelected(false) then setYesSelected(false), exactly as the current branches do. I checked that the pair still behaves for both values.

For true, setYesSelected(true) clears no if it was selected and selects yes. setNoSelected(false) then has selected false, so it does not touch yes and only sets no unselected. Yes ends up selected and no cleared.

For false, setYesSelected(false) deselects yes and leaves no alone. setNoSelected(true) finds yes unselected and selects no. The result is no selected and yes cleared. Backgrounds and images move together in both helpers, so the two views of each button cannot disagree.

resetControlInfo already clears both buttons with the same two calls. I could route it through the new showing step with null, but its behaviour is already right and identical, so I leave it alone rather than touch it for style.

The click handlers need no change. Once binding always reflects the bound element, their read-back of isSelected is correct again. A holder showing an unanswered element has both buttons clear. The first tap on either one selects it and reports onAnswerDone, and a second tap on the same button deselects it and reports onDelete. The null-listener guard stays as it is. The ViewHolderListener interface is untouched, so the fragment that implements onAnswerDone and onDelete, and the adapter that passes its listener into the constructor, compile and behave as before.

Two comments become false and need mending. The inline comment in bindControlInfo claims a null record leaves the selection untouched. It will instead say that a null record joins the other "no answer" cases and why that matters for a reused holder. The class header says bindControlInfo restores the selection from the stored BOOLEAN response. I extend that sentence to say that any record without a usable response, a missing record included, clears both buttons. That way the header matches the method.

There are a few edge cases. A record with a non-empty response list whose BOOLEAN lookup yields null still clears, as today. A PlatformException still clears, as today, and is still swallowed rather than rethrown, so no new exception escapes binding. Binding the same holder twice in a row with the same record gives the same state, because the result depends only on the record and not on what was on screen. The one case whose visible result changes is the null record. That is the point of the task, and a caller relying on "null keeps the old selection" would be relying on the behaviour that causes the wrong onDelete.

A test should pin the rebinding sequence. Bind a record whose stored BOOLEAN is true, then bind null, and assert that both backgrounds and both images report unselected. Repeat it starting from false. A second test should simulate a click on yes after that null bind and check that the listener receives onAnswerDone with the newly bound element and true, and no onDelete. The existing cases should keep passing unchanged: true shows yes only, false shows no only, and an empty list or a thrown PlatformException clears both.

@@ -3,8 +3,9 @@
  * exclusive toggles. The click listeners are set once in the constructor and read the inherited
  * mElement when a click happens, so a click always reports the element currently bound. Selecting
  * a button reports onAnswerDone with true or false, and deselecting it reports onDelete.
- * bindControlInfo restores the selection from the stored BOOLEAN response, and resetControlInfo
- * clears both buttons.
+ * bindControlInfo restores the selection from the stored BOOLEAN response; a record without a
+ * usable response, including a missing record, clears both buttons so a reused holder never shows
+ * the answer of the element it was bound to before. resetControlInfo clears both buttons.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
@@ -82,33 +83,37 @@
 
     @Override
     public void bindControlInfo(ControlViewBean ctrlRecord){
-        // A null record leaves the current selection untouched, unlike an empty response list,
-        // which clears both buttons.
-        if (ctrlRecord!=null){
-            //set responses
-            if(ctrlRecord.getResponses()!=null  && !ctrlRecord.getResponses().isEmpty()){
-                try {
-                    // A PlatformException here, an empty response list, or a null boolean all end
-                    // with both buttons cleared.
-                    Boolean booleanResponse = (Boolean)ControlHelper.getResponse(ctrlRecord,EnumTypeResponse.BOOLEAN);
-                    if(booleanResponse != null) {
-                        setYesSelected(booleanResponse);
-                        setNoSelected(!booleanResponse);
-                    } else {
-                        setNoSelected(false);
-                        setYesSelected(false);
-                    }
-                } catch (PlatformException ex) {
-                    setNoSelected(false);
-                    setYesSelected(false);
-                }
+        // The selection always comes from the record being bound: a null record, an empty
+        // response list, a null boolean or a PlatformException all mean "no answer" and clear
+        // both buttons, so the previous element's answer never stays on screen.
+        showAnswer(readStoredAnswer(ctrlRecord));
+    }
 
-            }else{
-                setNoSelected(false);
-                setYesSelected(false);
-            }
+    /**
+     * Returns the stored BOOLEAN response of the record, or null when there is none to show.
+     */
+    private Boolean readStoredAnswer(ControlViewBean ctrlRecord){
+        if(ctrlRecord == null || ctrlRecord.getResponses() == null || ctrlRecord.getResponses().isEmpty()){
+            return null;
         }
+        try {
+            return (Boolean)ControlHelper.getResponse(ctrlRecord,EnumTypeResponse.BOOLEAN);
+        } catch (PlatformException ex) {
+            return null;
+        }
+    }
 
+    /**
+     * Shows the given answer: true selects yes, false selects no, null clears both buttons.
+     */
+    private void showAnswer(Boolean answer){
+        if(answer != null) {
+            setYesSelected(answer);
+            setNoSelected(!answer);
+        } else {
+            setNoSelected(false);
+            setYesSelected(false);
+        }
     }
 
 
